The signal ID edit screen is hard to read and change. Its layout is spelled out as bare pixel arithmetic repeated in init and render, such as "this.width / 2 - 90", "+ 22", "- 38" and "- 25". Nothing ties those numbers to the box and button sizes they come from. The Save and Cancel buttons are built with two near-identical builder chains. The title text is typed out twice. The command-building rules (trim, Base64, command format) are also buried inside the connection check, where no test can reach them. The wire format must not change.

The screen positions everything relative to the middle of the window, but it computes that middle again in every expression. The edit box uses "this.width / 2 - boxWidth / 2" and "this.height / 2 - 10". The Save button uses "this.width / 2 - 90" and "this.height / 2 + 22". Cancel uses "this.width / 2 + 4", and the two render lines use "this.height / 2 - 38" and "- 25". Only the box width has a name, and it is a local. The relationship behind the button positions lives in a comment and nowhere else: two 86-wide buttons with an 8-pixel gap, centred as a pair. If someone widens the buttons, they have to redo the 90 and the 4 by hand.

The two buttons are built with the same builder chain. Only the label, the x position and the press action differ. The y, width and height are duplicated literally. The string "Signal ID" is written twice, once for the screen title and once for the edit box's narration message, so the two could drift apart.

The part that matters most to the server is the command text, and it sits inside saveAndClose, nested under the check on minecraft, player and connection. A test cannot exercise the trim, Base64 and format rules without a live client connection. Those rules are what the server's decoder depends on.

My plan has four parts. First, I name the layout values as private static constants: BOX_WIDTH, BOX_HEIGHT, BOX_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_GAP, BUTTON_TOP, HEADING_Y and HINT_Y. The vertical values are offsets from the middle, negative meaning above, which matches how the current expressions read. Second, init computes centreX and centreY once. Third, a small static rowButton helper builds a button in the button row from a label, an x position, the centre y and the OnPress action. Fourth, render goes through a drawCentredLine helper that takes the text, its vertical offset and its colour.

The button x positions now come from the constants. Save sits at centreX - BUTTON_GAP / 2 - BUTTON_WIDTH, which is centreX - 4 - 86 = centreX - 90, exactly what the present literal gives. Cancel sits at centreX + BUTTON_GAP / 2 = centreX + 4. The box's left edge stays centreX - BOX_WIDTH / 2 = centreX - 90, and its top stays centreY - 10. The button row top is centreY + 22. The heading is at centreY - 38 and the hint at centreY - 25. These integer divisions match today's: this.width / 2 was already truncated before the subtraction, and BUTTON_GAP / 2 and BOX_WIDTH / 2 are exact. For a 427 by 240 window, Save lands at x 123, y 142 both before and after, and Cancel at x 217, y 142.

I considered deriving BUTTON_TOP from the box's top, height and a margin (-10 + 20 + 12). That makes the constant harder to check against the current layout and adds a margin nobody asked for. A plain offset of 22 is honest and keeps the comment short. I also considered building both buttons in a loop over label and action pairs. With two buttons, that reads worse than two helper calls.

For the command, I pull the trim, encode and format steps into a package-private static buildCommand(BlockPos, String). saveAndClose then shrinks to the connection check, one sendCommand call and onClose. Package-private is enough for the test source set, which already lives in the same package. Leaving it static makes it obvious that it touches no screen state. The existing comments move with the code they describe: the trimming note, the withoutPadding explanation and the "A1" example. They stay true. Input " A1 " trims to "A1", whose UTF-8 bytes 0x41 0x31 encode to "QTE", so at position 1, 2, 3 the result is "nevsid 1 2 3 _QTE", the same string the inline code produces today. An all-space entry trims to the empty string, encodes to empty, and yields "nevsid 1 2 3 _", also unchanged.

The behaviour that must not move stays as it is. With no player connection, nothing is sent but onClose still runs. Enter and keypad Enter still route through saveAndClose, and keyPressed is untouched. The max length still comes from SignalIdCommands.MAX_LENGTH. The value is still prefilled and the box still gets initial focus. The screen still does not pause. The constructor signature is unchanged, so NevsSignalsClient's call with the event position and plate text still compiles. BoardsTest's instance check is unaffected. The title component still reads "Signal ID", now from TITLE_TEXT, and the edit box message is built from the same constant. I make a fresh Component.literal for each use rather than sharing one static component, because literal returns a mutable component and sharing one between the screen and a widget invites surprises.

The comment in init that explained the 180 by 20 box and the 86-wide buttons with an 8-pixel gap would be redundant next to named constants. I replace it with a comment on the constants block that states the convention: offsets from the middle, buttons centred as a pair with the gap between them. The file header still describes the screen accurately.

A test should pin down buildCommand directly. It should cover a position with " A1 " giving "nevsid 1 2 3 _QTE", an all-space value giving a bare "_" suffix, and a non-ASCII value, to confirm the UTF-8, URL-safe, unpadded encoding never emits "=", "+" or "/". The layout needs no test beyond the arithmetic above, but a careful reviewer should confirm the Save x of centreX - 90 and the Cancel x of centreX + 4 by eye.

@@ -18,12 +18,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class SignalIdEditScreen extends Screen {
+    private static final String TITLE_TEXT = "Signal ID";
+
+    // Layout in pixels. Vertical values are offsets from the middle of the screen (negative is
+    // above); the two buttons are centred as a pair with BUTTON_GAP between them.
+    private static final int BOX_WIDTH = 180;
+    private static final int BOX_HEIGHT = 20;
+    private static final int BOX_TOP = -10;
+    private static final int BUTTON_WIDTH = 86;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_TOP = 22;
+    private static final int HEADING_Y = -38;
+    private static final int HINT_Y = -25;
+
     private final BlockPos pos;
     private final String currentText;
     private EditBox idBox;
 
     public SignalIdEditScreen(BlockPos pos, String currentText) {
-        super(Component.literal("Signal ID"));
+        super(Component.literal(TITLE_TEXT));
         this.pos = pos;
         // A null text becomes empty, so init always has a string to prefill.
         this.currentText = currentText == null ? "" : currentText;
@@ -31,44 +45,43 @@
 
     @Override
     protected void init() {
-        int boxWidth = 180;
-        // The box is 180 by 20, centred horizontally with its top 10 pixels above the middle; the
-        // buttons below are 86 wide with an 8-pixel gap.
-        idBox = new EditBox(this.font, this.width / 2 - boxWidth / 2, this.height / 2 - 10, boxWidth, 20, Component.literal("Signal ID"));
+        int centreX = this.width / 2;
+        int centreY = this.height / 2;
+        idBox = new EditBox(this.font, centreX - BOX_WIDTH / 2, centreY + BOX_TOP, BOX_WIDTH, BOX_HEIGHT, Component.literal(TITLE_TEXT));
         // The server refuses longer IDs too.
         idBox.setMaxLength(SignalIdCommands.MAX_LENGTH);
         idBox.setValue(this.currentText);
         addRenderableWidget(idBox);
         setInitialFocus(idBox);
 
-        addRenderableWidget(
-                Button.builder(Component.literal("Save"), b -> saveAndClose())
-                        .bounds(this.width / 2 - 90, this.height / 2 + 22, 86, 20)
-                        .build()
-        );
-        addRenderableWidget(
-                Button.builder(Component.literal("Cancel"), b -> onClose())
-                        .bounds(this.width / 2 + 4, this.height / 2 + 22, 86, 20)
-                        .build()
-        );
+        addRenderableWidget(rowButton("Save", centreX - BUTTON_GAP / 2 - BUTTON_WIDTH, centreY, b -> saveAndClose()));
+        addRenderableWidget(rowButton("Cancel", centreX + BUTTON_GAP / 2, centreY, b -> onClose()));
+    }
+
+    private static Button rowButton(String label, int x, int centreY, Button.OnPress onPress) {
+        return Button.builder(Component.literal(label), onPress)
+                .bounds(x, centreY + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
     }
 
     private void saveAndClose() {
         // With no player connection nothing is sent, but the screen still closes.
         if (minecraft != null && minecraft.player != null && minecraft.player.connection != null) {
-            // Trimming turns an all-space entry into an empty ID, which the server reports as
-            // cleared.
-            String value = idBox.getValue().trim();
-            // withoutPadding drops trailing equals signs, which a brigadier word cannot hold, and
-            // the server's decoder does not require them. Example: "A1" encodes to "QTE", giving
-            // nevsid x y z _QTE.
-            String encoded = Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(value.getBytes(StandardCharsets.UTF_8));
-            minecraft.player.connection.sendCommand(
-                    "nevsid " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " _" + encoded
-            );
+            minecraft.player.connection.sendCommand(buildCommand(pos, idBox.getValue()));
         }
         onClose();
+    }
+
+    static String buildCommand(BlockPos pos, String rawValue) {
+        // Trimming turns an all-space entry into an empty ID, which the server reports as
+        // cleared.
+        String value = rawValue.trim();
+        // withoutPadding drops trailing equals signs, which a brigadier word cannot hold, and
+        // the server's decoder does not require them. Example: "A1" encodes to "QTE", giving
+        // nevsid x y z _QTE.
+        String encoded = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        return "nevsid " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " _" + encoded;
     }
 
     @Override
@@ -84,8 +97,12 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(this.font, "Signal Identification", this.width / 2, this.height / 2 - 38, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, "Type the ID to display on this plate", this.width / 2, this.height / 2 - 25, 0xA0A0A0);
+        drawCentredLine(graphics, "Signal Identification", HEADING_Y, 0xFFFFFF);
+        drawCentredLine(graphics, "Type the ID to display on this plate", HINT_Y, 0xA0A0A0);
+    }
+
+    private void drawCentredLine(GuiGraphics graphics, String text, int offsetY, int colour) {
+        graphics.drawCenteredString(this.font, text, this.width / 2, this.height / 2 + offsetY, colour);
     }
 
     @Override
